The colour helpers can turn a packed RGB colour into a packed YUV triple, but nothing turns a YUV triple back into RGB. Code that wants to adjust brightness or chroma in YUV and then draw or blend the result has to write its own inverse, and will likely get the offsets, rounding or out-of-range handling wrong. Please add the inverse conversion. It should read the same Y/U/V packing that the forward conversion produces and return a packed colour, optionally with a caller-chosen alpha. It must never wrap an out-of-range channel around to the opposite end of 0–255.

Today `toYuv` reads the red, green and blue bytes of a packed colour as unsigned values. It applies a fixed 3×3 weighting and adds 128 to U and V. Each result is narrowed through a `(byte)` cast and masked with `0xff`, then packed as Y in bits 16–23, U in 8–15 and V in 0–7. Alpha is never read. The only known callers convert two colours and presumably compare or measure the triples, so nothing needs the way back. A filter that wants to change a colour in YUV space and then produce a pixel has no counterpart, though. That gap is what I want to close.

The forward weights are the familiar luma/chroma set. U works out to roughly 0.564 × (B − Y) and V to roughly 0.713 × (R − Y). Inverting gives R = Y + 1.402·V′, B = Y + 1.772·U′ and G = Y − 0.344·U′ − 0.714·V′, where U′ and V′ are the stored bytes minus 128. I keep the coefficients as inline literals, as `toYuv` does, rather than introducing named constants for one direction only. That keeps the two conversions reading alike.

The inverse should not reuse the `(byte)` narrowing trick. It is safe in the forward direction because every RGB colour lands inside 0–255 for Y, U and V. Going back, many YUV triples lie outside the RGB cube. Take the triple `0x00ff80`, which is Y 0, U 127 and V 0. Green comes out as 0 − 0.344 × 127 = −43.688. A byte cast of that, masked, would give 213, a bright green where the true answer is none at all. So each channel is rounded to the nearest integer and clamped to 0–255. For that triple the result is red 0, green 0 and blue round(225.044) = 225, i.e. `0x0000e1`.

Rounding rather than truncating matters too. The forward path truncates, so a round trip already loses a little, and truncating again would push colours steadily darker. Take pure blue, `0x0000ff`. `toYuv` gives Y = 0.114 × 255 = 29.07, stored as 29. U = 127.5 + 128 = 255.5 is stored as 255 and V = 128 − 20.655 = 107.345 is stored as 107, so `0x1dff6b`. Back again, red is 29 − 1.402 × 21 = −0.442, which rounds to 0. Green is 29 − 43.688 + 14.994 = 0.306, which rounds to 0, and blue is 29 + 225.044 = 254.044, which rounds to 254. The colour returns as `0x0000fe`, one step off in blue, which is the best the truncated triple allows. With truncation toward zero, red would be 0 only by accident of the sign.

For the clamp I use `Math.round` on the double. It returns a long, so values far outside the range cannot overflow before the comparison, and it rounds −0.442 to 0 as wanted. A small private helper holds the round-and-clamp, because the same three steps apply to each channel. Making it private keeps it out of the package's surface.

Alpha needs a decision. `toYuv` drops it, so the triple carries none. The plain one-argument inverse therefore returns `0x00RRGGBB` with a zero alpha byte, mirroring the zero top byte of `toYuv`'s result. The blend methods treat alpha as a real channel, though, and a zero alpha would make a converted colour transparent. So I also take a two-argument form that places a caller-given alpha, masked to its low 8 bits, in bits 24–31. The one-argument form delegates to it with 0. I considered returning opaque colours by default, but silently inventing `0xff` is less honest than mirroring the forward direction. A caller who wants opaque can pass 255.

The input is read the same way `toYuv` writes it: shift and mask each byte, and subtract 128 from U and V. Bits 24–31 of the triple are ignored, so a triple with stray high bits still decodes. I word the new Javadoc around that packing, and add a short pointer in `toYuv`'s layout comment so the two stay tied together. The class header currently describes only blending and the forward conversion, so it gains a sentence saying a triple can be turned back into RGB.

Nothing existing changes behaviour. `toYuv` keeps its signature, arithmetic and output, so the two existing conversions in the filter code still get the same values. The blend methods are untouched. The additions are two package-level static methods and one private helper.

A test should pin several cases. Black round-trips: `0x008080` goes back to `0x000000`, and to `0xff000000` with alpha 255. Pure blue `0x1dff6b` gives `0x0000fe`. The out-of-cube triple `0x00ff80` clamps to `0x0000e1` instead of wrapping green. An alpha argument of 0x1ff ends up as `0xff` in the top byte. High bits set in the triple do not change the result. A sweep over a coarse RGB grid would also be useful. Each channel after `fromYuv(toYuv(c))` should stay within a couple of steps of the original, which guards the coefficients against typos.

@@ -4,7 +4,8 @@
  * lane (0xff00), a red-and-blue lane (0xff00ff) and an alpha lane. It weights and sums each lane,
  * divides by the power of two the weights add up to, and masks the lane back into place. The zero
  * bits beside each channel in its lane absorb the carries of the weighted sum, so channels do not
- * bleed into each other.
+ * bleed into each other. A packed YUV triple can be turned back into a packed RGB colour, so a
+ * colour that was worked on in YUV can be handed to code that expects RGB again.
  */
 package tab_6;
 
@@ -85,8 +86,41 @@
 		int g = ( rgb >> 8 & 0xff );
 		int b = ( rgb &0xff );
 		// Y goes to bits 16-23, U to 8-15 and V to 0-7; black (0, 0, 0) gives Y 0, U 128 and V
-		// 128, packed as 0x008080.
+		// 128, packed as 0x008080. fromYuv reads this same layout back.
 		return ((byte)(0.299 * r + 0.587 * g + 0.114 * b) & 0xff) << 16 | 
 		((byte)(-0.169 * r - 0.331 * g + 0.5 * b + 128) & 0xff) << 8 | ((byte)(0.5 * r - 0.419 * g - 0.081 * b + 128) & 0xff);
 	}
+	/**
+	 * Inverse of toYuv: reads Y from bits 16-23, U from 8-15 and V from 0-7 and returns the
+	 * colour as 0x00RRGGBB. The alpha byte of the result is zero, as toYuv ignores alpha.
+	 */
+	static int fromYuv(int yuv) {
+		return fromYuv(yuv, 0);
+	}
+	/**
+	 * Like fromYuv(int), but places the given alpha (0-255, higher bits ignored) in bits 24-31
+	 * so the result can go straight into the blend methods.
+	 */
+	static int fromYuv(int yuv, int alpha) {
+		// Channels are read as unsigned bytes; U and V lose the 128 offset that toYuv adds.
+		int y = ( yuv >> 16 & 0xff );
+		int u = ( yuv >> 8 & 0xff ) - 128;
+		int v = ( yuv & 0xff ) - 128;
+		// The coefficients invert the weights used by toYuv. Many YUV triples lie outside the RGB
+		// cube and toYuv truncates, so each channel is rounded and clamped to 0-255 rather than
+		// narrowed through a byte cast, which would wrap a small negative value round to near 255.
+		int r = clampChannel(y + 1.402 * v);
+		int g = clampChannel(y - 0.344 * u - 0.714 * v);
+		int b = clampChannel(y + 1.772 * u);
+		return (alpha & 0xff) << 24 | r << 16 | g << 8 | b;
+	}
+	/**
+	 * Rounds a channel value to the nearest integer and limits it to 0-255.
+	 */
+	private static int clampChannel(double value) {
+		long rounded = Math.round(value);
+		if(rounded < 0) return 0;
+		if(rounded > 255) return 255;
+		return (int) rounded;
+	}
 }
